When C2DM registration fails, the receiver only writes the error code to the log. Nothing is stored, so the app cannot tell "registration failed" from "never registered". In both cases it gets an empty registration id, and it does not learn why or when the failure happened. The app needs this to decide whether and when to retry. The receiver should keep the error code and the arrival time of the last failed registration where the app can read them. A later successful registration or unregistration should clear them. Existing registration ids and their behaviour must not change.

Today a REGISTRATION intent is handled in onReceive by reading three extras: registration_id, error and unregistered. An error takes priority and is only passed to c.e with the text "Error on registration: " followed by the code. An unregistered value stores an empty string as the id, and anything else stores the received id through saveRegistrationId. All of this goes into the private "com.google.android.c2dm" preferences file. The error branch is the only one that leaves no trace in that file.

For a caller this creates a real gap. getRegistrationId returns the stored id, or an empty string when nothing was ever saved or after an unregistration. A first registration attempt that fails also leaves it at the empty string. An app that polls getRegistrationId after asking for registration therefore sees exactly the same value whether the request is still pending, was rejected, or was never made. The error code, which is what decides whether a retry makes sense, is only in the log.

Suppose the intent carries error "SERVICE_NOT_AVAILABLE" and no id. Under the present lines the log gets "Error on registration: SERVICE_NOT_AVAILABLE", the preferences are untouched, and getRegistrationId keeps returning whatever was there before, "" on a fresh install. Under the new lines the same log line is written. In addition the preferences hold "registration_error" = "SERVICE_NOT_AVAILABLE" and "registration_error_time" = the receivedAt value taken at the top of onReceive. A new public getRegistrationError returns the code, and getRegistrationErrorTime returns that millisecond value. getRegistrationId still returns "" because the error branch still does not touch the id.

Suppose a second REGISTRATION intent then arrives with registration_id "r1" and neither other extra. Today it stores "r1", and getRegistrationId returns "r1". With the new lines it still stores "r1" in the same way. It then clears the error: getRegistrationError returns "" and getRegistrationErrorTime returns 0. A success makes the earlier failure irrelevant, and an app reading the error after a successful registration should not be told to retry. The unregistered branch clears the error the same way, since an unregistration that the server confirms is not a failure either.

I store the failure in its own keys of the same preferences file. I do not fold it into the registration_id value. getRegistrationId is already relied on to return exactly the stored id, and tests check it against a plain value such as "r1". Mixing an error marker into that string would break that contract and change what saved data means. Two new keys beside the existing one leave the stored id format alone. Older data without them simply reads as "no error".

I considered handing the error to the static receiver handler instead, the way RECEIVE intents go to receiver.a with the arrival time. That handler's type is defined elsewhere, and its one method as used here takes a context, an intent and a time for incoming messages. Widening it would touch every implementation and the default one installed by the constructor. Storing the result fits what the REGISTRATION path already does, which is to persist results rather than dispatch them.

The write mirrors saveRegistrationId: get the editor, put the values, commit, log through c.b. Code and time go into one editor and one commit, so a reader never sees a new code with an old time. The clearing case is a small helper that writes "" and 0L through the same method. Those are the defaults the loaders use with getString and getLong, so "cleared" and "never stored" look identical to a caller. This matches how the unregistered branch stores "" for the id.

The time is receivedAt, which onReceive already takes before logging and parsing. Using it rather than reading the clock again keeps the stored time equal to the intent's arrival. The comment on that line says the value exists so the handler gets the arrival time, and that is no longer the whole story. I extend it to mention the stored registration error. The comment above the if chain only talks about which case stores a real id. It gains a sentence saying that an error is kept with its time and leaves the id alone, and that the other two cases clear it.

One edge case is a REGISTRATION intent with none of the three extras. It falls into the last branch as it does today and stores a null id through putString. The new lines add only the clearing of the error there. I leave that branch's handling of the id exactly as it is, since changing it is a separate matter. Another edge case is two failures in a row: the second simply overwrites the first code and time, which is what "last failure" means. A failure after a success keeps the old id stored and now also records the error. The app then sees both a usable id and a newer failure, which is accurate.

The public surface grows by two static methods, getRegistrationError and getRegistrationErrorTime. They sit beside getRegistrationId and delegate to private loaders, following the same split between getRegistrationId and loadRegistrationId. __private already exposes saveRegistrationId and loadRegistrationId so tests and internal code can reach storage directly. It gains saveRegistrationError, loadRegistrationError and loadRegistrationErrorTime in the same pattern, so tests can seed and inspect the error without building intents. Nothing existing is renamed. The constructor and the RECEIVE path are untouched, and the ordered-broadcast result is still set the same way.

The class comment at the top describes what getRegistrationId returns. It needs a sentence on the new getters and when they return "" and 0. Otherwise a reader of the header would miss the new stored state.

A test should pin down several things. A REGISTRATION intent with only an error stores that code and a time at or after the moment before onReceive, while getRegistrationId keeps its previous value. A following intent with an id clears the code to "" and the time to 0 and stores the id. An unregistered intent also clears a stored error and still leaves the id at "". A fresh preferences file yields "" and 0 from both getters. The existing check that getRegistrationId returns "r1" after a new C2DMBaseReceiver is constructed should pass unchanged, because neither construction nor the id storage changes.

@@ -4,6 +4,9 @@
  * held in the static receiver field. The first constructor call installs a default handler when
  * none is set, and __private can replace it or reach the registration storage directly.
  * getRegistrationId returns an empty string when no id was saved or after an unregistration.
+ * getRegistrationError and getRegistrationErrorTime return the error code and arrival time of the
+ * last failed registration, or an empty string and 0 when no failure was stored or a later
+ * registration or unregistration succeeded.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -41,7 +44,8 @@
     public void onReceive(Context context, Intent intent)
     {
 
-        // Taken before logging and parsing so the handler gets the arrival time.
+        // Taken before logging and parsing so the handler, and a stored registration error, get the
+        // arrival time.
         long receivedAt = System.currentTimeMillis();
 
         c.a("C2DMBaseReceiver", "Received intent: " + intent.toString() + " (Extra's: "
@@ -54,10 +58,12 @@
             String unregistered = intent.getStringExtra("unregistered");
 
             // An error wins over unregistered, which wins over a new id; only the last case stores
-            // a real id.
+            // a real id. An error is kept together with its arrival time and leaves the stored id
+            // alone; both other cases clear any earlier error.
             if (error != null)
             {
                 c.e("C2DMBaseReceiver", "Error on registration: " + error);
+                saveRegistrationError(context, error, receivedAt);
             }
             else if (unregistered != null)
             {
@@ -65,11 +71,13 @@
                 // Stores an empty string, the same value loadRegistrationId returns when nothing
                 // was ever saved.
                 saveRegistrationId(context, "");
+                clearRegistrationError(context);
             }
             else
             {
                 c.b("C2DMBaseReceiver", "Received registration id:" + registrationId);
                 saveRegistrationId(context, registrationId);
+                clearRegistrationError(context);
             }
         }
         else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
@@ -95,9 +103,37 @@
         c.b("C2DMBaseReceiver", "C2DM Registration key set to: " + registrationId);
     }
 
+    private static void saveRegistrationError(Context context, String error, long failedAt)
+    {
+
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration_error", error);
+        editor.putLong("registration_error_time", failedAt);
+        // Code and time go in one commit so a reader never sees a new code with an old time.
+        editor.commit();
+        c.b("C2DMBaseReceiver", "C2DM Registration error set to: " + error + " (at " + failedAt + ")");
+    }
+
+    private static void clearRegistrationError(Context context)
+    {
+        // Same values the loaders return when nothing was ever saved.
+        saveRegistrationError(context, "", 0L);
+    }
+
     public static String getRegistrationId(Context context)
     {
         return loadRegistrationId(context);
+    }
+
+    public static String getRegistrationError(Context context)
+    {
+        return loadRegistrationError(context);
+    }
+
+    public static long getRegistrationErrorTime(Context context)
+    {
+        return loadRegistrationErrorTime(context);
     }
 
     private static String loadRegistrationId(Context context)
@@ -105,6 +141,20 @@
 
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
         return prefs.getString("registration_id", "");
+    }
+
+    private static String loadRegistrationError(Context context)
+    {
+
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+        return prefs.getString("registration_error", "");
+    }
+
+    private static long loadRegistrationErrorTime(Context context)
+    {
+
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+        return prefs.getLong("registration_error_time", 0L);
     }
 
     @PrivateAPI
@@ -125,6 +175,21 @@
         {
             return C2DMBaseReceiver.loadRegistrationId(context);
         }
+
+        public static void saveRegistrationError(Context context, String error, long failedAt)
+        {
+            C2DMBaseReceiver.saveRegistrationError(context, error, failedAt);
+        }
+
+        public static String loadRegistrationError(Context context)
+        {
+            return C2DMBaseReceiver.loadRegistrationError(context);
+        }
+
+        public static long loadRegistrationErrorTime(Context context)
+        {
+            return C2DMBaseReceiver.loadRegistrationErrorTime(context);
+        }
     }
 
 }
